A car photo or verification photo upload can land on the wrong car. If the user taps another car while an upload is still running, the photo is filed under that car on the server and in the list. Each upload should stay with the car it was started for.

Both uploads are asynchronous, and their callbacks read shared fields only when the server answers. In uploadTwoPicture the callback builds the CAROP request from `""+index`. On success it appends the new pair to jArray_carPics and writes that array into `list.get(index)`. The certificate callback in upLoadCertifyIcon sends VERIFYCAR with `""+currentPosition`, even though the row was already passed in as the final `position` parameter. Any tap while an upload runs can overwrite these fields: a grid cell, a status dialog, a model pick or another verify tap. The upload is then filed against whichever row was touched last.

Take a car-photo upload started from row 0. Under the present lines, suppose the user changes row 2's status before the server replies. The status handler sets `index` to 2, so CAROP goes out with index "2". Locally, though, the pair is appended to row 0's jArray_carPics and that array is written into row 2's map. Server and screen then disagree. If the user instead taps row 2's grid, index becomes 2 and jArray_carPics becomes row 2's array, so the photo moves silently to car 2.

I want to capture the row and its picture array at the moment the upload starts. I will hold them in final locals before uploadMyPicture is called and use only those in the callback. In the example, CAROP then carries index "0" and the pair goes into row 0's array and row 0's map. For verification, I will use the `position` parameter that already exists instead of rereading currentPosition. Another option is to lock out taps while the progress layout shows. That leaves the certificate upload exposed, since it shows no progress, and it does not fix the stale read itself.

The shared fields keep their role of carrying the tap through to onActivityResult; only the callbacks stop reading them. The comments on jArray_carPics, on the appended pair and on upLoadCertifyIcon claim the shared value is used, so they need mending. A list reload during an upload can still shift rows; that case is outside this fix. A test should start an upload for row 0, change `index` and currentPosition to 2 before the callback, and check that the requests and the local map still name row 0.

@@ -92,8 +92,8 @@
 	private String getImageUrl;
 	private String getsmallUrl;
 	/**
-	 * Pictures array of the row whose grid was last tapped; a successful upload appends to it and
-	 * writes it back into that row.
+	 * Pictures array of the row whose grid was last tapped. An upload keeps the array and row it
+	 * started with, so a tap during the upload does not redirect it.
 	 */
 	private JSONArray jArray_carPics;
 	/**
@@ -163,6 +163,9 @@
 	 * success it records the pair locally. UI work inside the callback goes through handler.post.
 	 */
 	private void uploadTwoPicture() {
+		// The callback runs later; later taps may change index and jArray_carPics meanwhile.
+		final int uploadIndex=index;
+		final JSONArray uploadPics=jArray_carPics;
 		Progress_layoutToShow.progress_layoutShow(progress_layout);
 		ImageLoadCache.uploadMyPicture(picUploadUrl, imageUrl, new IUploadImageHelper() {
 			
@@ -186,7 +189,7 @@
 								JSONObject small_data=new JSONObject(object_small.getString("data"));
 								getsmallUrl=small_data.getString("url").trim();
 								List<NameValuePair> tempList=new ArrayList<NameValuePair>();
-								tempList.add(new BasicNameValuePair("index",""+index));
+								tempList.add(new BasicNameValuePair("index",""+uploadIndex));
 								tempList.add(new BasicNameValuePair("op","1"));
 								tempList.add(new BasicNameValuePair("photoUrl",getImageUrl));
 								tempList.add(new BasicNameValuePair("smallPhotoUrl",getsmallUrl));
@@ -203,11 +206,11 @@
 										JSONObject object2=new JSONObject();
 										object2.put("n", getImageUrl);
 										object2.put("s", getsmallUrl);
-										// The new {"n","s"} pair goes into the tapped row's array.
-										// The row's carPics string is replaced so the adapter can
-										// redraw from local data.
-										jArray_carPics.put(object2);
-										list.get(index).put("carPics", jArray_carPics.toString());
+										// The new {"n","s"} pair goes into the array of the row
+										// the upload started for. That row's carPics string is
+										// replaced so the adapter can redraw from local data.
+										uploadPics.put(object2);
+										list.get(uploadIndex).put("carPics", uploadPics.toString());
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
@@ -576,14 +579,14 @@
 	}
 	/**
 	 * Uploads a fixed file path to UPLOADVERIFY_CAR. A returned URL is sent with VERIFYCAR under
-	 * currentPosition, the same value passed in as position, and then the list is reloaded.
+	 * position, the row given when the upload started, and then the list is reloaded.
 	 */
 	private void upLoadCertifyIcon(final int position) {
 		ImageLoadCache.uploadMyPicture(Utils.UPLOADVERIFY_CAR, "/sdcard/photograph/me/temp.jpg", new IUploadImageHelper() {		
 			@Override
 			public void returnUploadResponseUrl(String imageUrl) {
 				if (imageUrl!=null) {
-					StaticData.updateSelfInfo(Utils.VERIFYCAR, new String[]{"index","photoUrl"}, new String[]{""+currentPosition,imageUrl});
+					StaticData.updateSelfInfo(Utils.VERIFYCAR, new String[]{"index","photoUrl"}, new String[]{""+position,imageUrl});
 					StaticData.selfInfo=null;//讲本地这个数据清空
 					list.clear();
 					initMsg();
